The shared test base can only press a button on whatever dialog happens to be on screen. A test cannot check which dialog it is answering, read its title, message or button labels, tap an entry of a list dialog, or confirm that no dialog remains. When there is no dialog, a different kind of dialog, or a missing button, the failure is a bare cast or null-pointer error. Screen tests need to read and drive the app's dialogs properly, and to fail with messages that say what went wrong. Existing calls must keep working unchanged.

Today the dialog support in the base class is a single helper, `answer(int button)`. It takes `ShadowDialog.getLatestDialog()`, casts it straight to `android.app.AlertDialog`, asserts that it is showing, clicks `getButton(button)` and runs the main looper for 100 ms. Tests already rely on it with calls like `answer(DialogInterface.BUTTON_NEGATIVE)`. That is all they can do with a dialog through the base class.

The gap is that the helper answers blind. A test presses "negative" on the latest dialog without knowing whether it is the confirmation it expects or some other prompt the screen raised first. A wrong dialog then shows up much later as a puzzling state. There is also no way to read what the dialog says, so a test cannot check the message or the label of a button. Nothing handles list dialogs either, where the user picks an entry rather than a button. And a test cannot easily confirm that a dialog has gone away after an action.

The failure modes of the current lines are poor as well. If no dialog has been shown, `getLatestDialog()` returns null, and the `isShowing()` call on the cast result throws a NullPointerException. If the latest dialog is not an `AlertDialog`, the cast throws ClassCastException. If the requested button does not exist, `getButton` returns null and `performClick()` throws another NullPointerException. In each case the reader has to work out from a stack trace what the test meant.

I want one entry point that returns the dialog on screen and checks it properly. It fails with a message when none has been shown, when the latest one is not an alert dialog (the message includes the class name), and when it is no longer showing. Every other dialog helper builds on it. Reading the title and the message then becomes a one-liner through Robolectric's alert-dialog shadow, `Shadows.shadowOf(dialog).getTitle()` and `getMessage()`. I turn the `CharSequence` into a `String`, keeping null for an absent title or message, so tests can use plain `assertEquals` against string literals or resources.

Buttons go through a small private lookup. It asks the dialog for the button and asserts that the button exists, giving the requested constant's numeric value in the message. Both the new label reader and `answer(int)` use it. `answer(int)` keeps its signature, its click and its 100 ms idle. Its checks also stay: the dialog must be an alert dialog and must be showing. Those checks now fail as assertions with text rather than as a cast or null error, and none of them is looser than before. A call such as `answer(DialogInterface.BUTTON_NEGATIVE)` on a showing alert dialog with a negative button behaves exactly as it does today: it clicks that button and idles.

For the "which dialog am I answering" problem, I add an overload taking the expected title first. It compares the title and then delegates to `answer(int)`. I considered matching on the message instead, but titles are the shorter and more stable way to tell the app's dialogs apart. A test that cares about the message can still assert `dialogMessage()` itself. The overload takes a `String`, so it cannot clash with the existing `int` version. Existing call sites resolve as before.

List dialogs get a `choose(int item)` helper. It reads the entries through the shadow's `getItems()` and asserts that there is a list at all. It checks that the index is between 0 inclusive and the number of entries exclusive, and reports both numbers when it is not. Then it clicks the entry through `clickOnItem` and idles 100 ms, like `answer`, so the listener's follow-up work runs under the paused looper. For example, with a three-entry list, `choose(1)` taps the middle entry. `choose(3)` fails with "no entry 3 among 3" instead of an index error deep inside the shadow.

To check that a dialog is gone, `assertNoDialog()` looks at the latest dialog and fails only when one exists and is still showing. A dialog that was shown and then dismissed passes. So does a test that never showed one. I deliberately do not route this through `dialog()`, because that helper demands a showing dialog and would fail in exactly the case this one should accept.

Some cases need attention. A dialog without a title gives null from `dialogTitle()`, so `answer(null, button)` would match an untitled dialog. That is consistent with `assertEquals` and seems fine. Since the looper is paused, a dialog raised by a click may not exist until the looper runs. The existing helpers already idle after clicks, so a test that reads a dialog right after `answer` or `choose` sees the state after those 100 ms. Robolectric resets its static dialog tracking between tests, so the latest dialog never leaks from one test into another.

The changes that go with this are two imports, `android.app.Dialog` for the uncast latest dialog and `android.widget.Button` for the button lookup. There is also a static `assertNotNull` next to the existing assertion imports. The class comment now says the base reads and answers dialogs instead of only pressing buttons. I call nothing new outside Robolectric's shadows and JUnit, which the file already uses.

Screen tests should now pin down the dialogs they drive. The confirmation a home-screen action raises should be answered with its title rather than blindly. Where a setting opens a chooser, the test should pick the entry and check the resulting state. After a negative answer, `assertNoDialog()` should hold. I keep the existing `answer(int)` calls as they are. They still compile and still press the same button, and the stricter overload is there for tests that want it.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.welvilix.calculatorvault.calculator.activities.CalculatorActivity;
@@ -23,9 +25,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Shared set-up for the screen tests: a fresh database helper per test and small helpers to follow the app's intents, store the PIN, unlock and press dialog buttons. */
+/** Shared set-up for the screen tests: a fresh database helper per test and small helpers to follow the app's intents, store the PIN, unlock, and read and answer dialogs. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class VaultTestBase {
@@ -104,11 +107,63 @@
         return null;
     }
 
+    /** The alert dialog on screen: the latest one shown, which must still be showing. */
+    protected static AlertDialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog is no alert dialog: " + latest.getClass().getName(), latest instanceof AlertDialog);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** The title of the dialog on screen as text, or null when it has none. */
+    protected static String dialogTitle() {
+        CharSequence title = Shadows.shadowOf(dialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The message of the dialog on screen as text, or null when it has none. */
+    protected static String dialogMessage() {
+        CharSequence message = Shadows.shadowOf(dialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The label of a button of the dialog on screen. */
+    protected static String buttonText(int button) {
+        return dialogButton(button).getText().toString();
+    }
+
     /** Presses a button of the dialog on screen. */
     protected static void answer(int button) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(button).performClick();
+        dialogButton(button).performClick();
         idle(100);
     }
+
+    /** Checks that the dialog on screen has the given title, then presses one of its buttons. */
+    protected static void answer(String title, int button) {
+        assertEquals(title, dialogTitle());
+        answer(button);
+    }
+
+    /** Taps an entry of the list dialog on screen, counted from 0. */
+    protected static void choose(int item) {
+        AlertDialog dialog = dialog();
+        CharSequence[] items = Shadows.shadowOf(dialog).getItems();
+        assertNotNull("the dialog shows no list", items);
+        assertTrue("no entry " + item + " among " + items.length, item >= 0 && item < items.length);
+        Shadows.shadowOf(dialog).clickOnItem(item);
+        idle(100);
+    }
+
+    /** Fails while a dialog is still on screen. */
+    protected static void assertNoDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is still showing", latest != null && latest.isShowing());
+    }
+
+    private static Button dialogButton(int button) {
+        Button view = dialog().getButton(button);
+        assertNotNull("the dialog has no button " + button, view);
+        return view;
+    }
 }
